After a new directory logon is entered on this property page and handed to the user client, the page still reports the UserApp's old logon whenever it asks for the current one. The new record lives only on the client until a commit connects with it, so the page contradicts what the user just entered. The comment on setClientLogon even claims the app is updated too, which is not true. The page should show the logon it handed over until the owner says it has been used or abandoned. Owners should also be able to ask whether such a logon is pending.

Today the page has two sources of truth for the logon, and it reads from one and writes to the other. getClientLogon returns m_app.getLogon() every time. setClientLogon writes the record to the gui object's client with uClient.setLogon(loginRec) and marks the action as UserClient.LOGON_ACTION when that client is a UserClient. It never touches m_app. So between setClientLogon and whatever commit makes the app pick up the new connection, any read through getClientLogon returns the record the user just replaced.

The search base has no such split. getAdministrationContextForDisplay reads oClient.getSearchBase() from the same client that setClientSearchBase writes to. A new search base is therefore reflected right away. Only the logon is read from a different place than it is written to, so the gap is confined to the logon.

The javadoc on setClientLogon hides the problem. It says the record is stored on the client and the app at once. The method body stores it only on the client, so that comment is wrong and has to be corrected as part of this work.

One option is to write the record into the app inside setClientLogon, as the comment describes. The only UserApp member this page uses is getLogon, so I would be assuming a setter whose existence and side effects I have not checked. It would also change the app's state before the commit has connected. If the connection then fails, the app would be left holding a logon that never worked. I do not want that change in meaning.

A second option is to read the logon back from the client when it is a UserClient. The page only ever calls setLogon, setAction, getSearchBase and setSearchBase on UserClient. A getter for the logon and a way to check that the pending action is still a logon would again be guesses about another class.

So I keep the state on the page itself. When setClientLogon hands a record to a UserClient, it also stores that record in a new field and sets a flag. getClientLogon returns the stored record while the flag is set, and falls back to m_app.getLogon() otherwise. I use a separate boolean instead of testing the field for null. A caller that passes null to setClientLogon has still handed null to the client and marked a logon action, and the page should report that same value rather than quietly showing the app's record. When the client is not a UserClient, the existing branch only calls debug. Nothing is delivered there, so nothing is remembered, and getClientLogon keeps reading from the app as before.

The page cannot tell when the commit has connected, so the owner must be able to release the pending record. I add a public discardPendingLogon, which clears the field and the flag, and a public hasPendingLogon so the owner can check the state before deciding. Both names are ones callers have to use, which is why they are public and plainly named. The class header comment must also change. It says the page reads its logon from the UserApp, which is now only true when nothing is pending, and it should mention the pending record and how to release it.

Here is an example where the app holds logon A and the client is a UserClient. The page calls setClientLogon(B), then getClientLogon. Today that returns A while the client holds B with LOGON_ACTION. With the new fields it returns B and hasPendingLogon reports true. After discardPendingLogon it returns whatever m_app.getLogon() gives at that moment. That is A if the app was never updated, or B if the commit has since put it there. In a second example the client is some other ClientObject. setClientLogon(B) only traces "setClientLogon: unknown Client Object!" and getClientLogon returns A both before and after the change.

Existing callers keep working. UserGuiObject builds the page through the four-argument constructor, and DirectoryPropertyPage extends it. Neither has to call the new methods to get the old behaviour until a logon is actually set. Subclasses that override getClientLogon or setClientLogon keep their overrides. The new fields start as null and false in both constructors because they are plain field initialisers. The constructor javadoc stays true: with no pending logon, getClientLogon still dereferences m_app, and setClientLogon still dereferences m_guiObject first.

One edge case remains. If the owner never calls discardPendingLogon and the app later gets a different logon by some other route, the page keeps showing the stale pending one. That is the price of not guessing at a commit hook, and it is why the header comment tells owners to discard the record once it has been used or abandoned. Calling setClientLogon again just replaces the pending record, which matches the client, since the client's setLogon is overwritten the same way.

A test should check four things. With a UserClient, getClientLogon returns the record passed to setClientLogon, including null, and hasPendingLogon is true. After discardPendingLogon, getClientLogon returns the app's logon again and hasPendingLogon is false. With a client that is not a UserClient, setClientLogon leaves hasPendingLogon false and getClientLogon unchanged. The search base behaviour needs no new case because nothing about it changes.

@@ -3,6 +3,11 @@
  * changes to the gui object's client when that client is a UserClient. Any other client is only
  * traced. setClientLogon also marks the client's pending action as a logon, so that client's next
  * commit connects with the new record.
+ *
+ * A logon record handed to a UserClient is also kept on the page as the pending logon. While it is
+ * pending, getClientLogon returns it instead of the UserApp's logon, so the page does not show the
+ * old record before the commit has connected. The owner calls discardPendingLogon once the record
+ * has been used or abandoned, and getClientLogon reads from the UserApp again.
  */
 package oracle.ldap.esm.frontend.user;
 
@@ -14,6 +19,9 @@
 
   private UserGuiObject   m_guiObject=null;
   private UserApp         m_app=null;
+  // logon record last handed to a UserClient, shown until it is discarded
+  private DirLogonRec     m_pendingLogon=null;
+  private boolean         m_hasPendingLogon=false;
 
   public UserAppDirectoryPropertyPage(String name,boolean flag)
   {
@@ -34,6 +42,11 @@
 
   protected DirLogonRec getClientLogon()
   {
+    // a record handed to the client wins over the app's until it is discarded
+    if (m_hasPendingLogon)
+    {
+      return m_pendingLogon;
+    }
     return m_app.getLogon();
   }
 
@@ -73,7 +86,8 @@
   }
 
   /**
-   * The record is stored on the client and the app at once, before the commit connects with it.
+   * The record is stored on the client and kept on the page as the pending logon, before the
+   * commit connects with it. The UserApp is not changed here.
    */
   protected void setClientLogon(DirLogonRec loginRec)
   {
@@ -85,11 +99,33 @@
       uClient.setLogon(loginRec);
       // also tell the client that this is a new login
       uClient.setAction(UserClient.LOGON_ACTION);
+      // keep it for display until the owner discards it
+      m_pendingLogon = loginRec;
+      m_hasPendingLogon = true;
     }
     else
     {
       debug("setClientLogon: unknown Client Object!");
     }
+  }
+
+  /**
+   * Tells whether a logon record has been handed to a UserClient through this page and
+   * has not been discarded yet.
+   */
+  public boolean hasPendingLogon()
+  {
+    return m_hasPendingLogon;
+  }
+
+  /**
+   * Forgets the pending logon record, so getClientLogon reads from the UserApp again.
+   * Call it once the commit has connected with the record, or when the record is abandoned.
+   */
+  public void discardPendingLogon()
+  {
+    m_pendingLogon = null;
+    m_hasPendingLogon = false;
   }
 
   public boolean reinitOnTabChange()
